When the set-variant form tests fail, the report often doesn't say where or why. The label, field and copied-price checks run once per colour but never name the card that failed. The wait for the published product doesn't say whether the server lacks the product or holds it with a wrong type, state or SKU. Failures should identify the card and show what the server holds, with every check kept as strict.

The set details checks sit in a loop over the colours, and each is a bare comparison. The MRP hint, the SKU hint, the MRP field's place in its box and the copied prices all fail with only an expected and an actual value. The line number gives the check but not the pass of the loop. With "Black", "Blue" and a third colour, a broken copy link on the second or third card reads exactly the same. The wait for the published product has a similar gap: it folds name, type, state and SKU into one boolean, so whichever part is false, the condition itself yields nothing but false.

For the cards I use the message argument that JUnit's assertEquals already takes, built from colours[i], because the colour is what the reader recognises and is also what the SKU is typed from. Suppose the Blue card shows 1 as MOQ but an empty MRP and price. Today the failure compares "1 900.00 700.00" with "1" and two trailing spaces, and nothing mentions Blue. With the new lines the same comparison is introduced by "Blue card's copied MOQ, MRP and price". The expected values and the order of the checks are the same.

For the published product, I considered waiting for the name alone and then asserting type, state and SKU one by one. That would read well, but it could turn a slow success into a failure: the product may well exist under its name before it reaches PENDING_FOR_APPROVAL. So the whole condition stays inside the wait, and only a failed wait is handled. I catch both AssertionError and Exception because which of them the wait throws on a timeout still has to be checked, and I pass the caught failure on as the cause so its own text and stack survive.

The extra text is the JSON of the server's products that mention "Linen Kurta Variants". If the product is still in a state such as DRAFT, its JSON shows that state next to its type and variants; if it was never created, the list prints as []. I match on the JSON text rather than reading the name member, so an entry of odd shape cannot throw while the message is being built and hide the real failure. The condition calls getAsString on productType and state without checking that they exist, so a named product lacking one can raise a NullPointerException. If the wait lets that through, it now arrives as the cause beside the offending product. The list is read after the wait gives up, so it can be slightly newer than the last try, which is acceptable for a diagnosis.

A passing run behaves as before, since the messages only matter on failure. No separate test seems worthwhile; breaking the expected SKU or one copied price by hand is enough to check the wording.

@@ -221,16 +221,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 card = cards.findViewHolderForAdapterPosition(i).itemView;
             }
-            assertEquals("MRP *", ((TextView) card.findViewById(R.id.eTxtMRP)).getHint().toString());
-            assertEquals("SKU ID *", String.valueOf(((ProductEditText) card.findViewById(R.id.eTxtSKUID)).getBinding().textInputLayout.getHint()));
+            // The checks repeat for every card, so a failure names the card it fell on.
+            String which = colours[i] + " card's ";
+            assertEquals(which + "MRP hint",
+                    "MRP *", ((TextView) card.findViewById(R.id.eTxtMRP)).getHint().toString());
+            assertEquals(which + "SKU hint",
+                    "SKU ID *", String.valueOf(((ProductEditText) card.findViewById(R.id.eTxtSKUID)).getBinding().textInputLayout.getHint()));
             // Each field sits in its box.
-            assertEquals(card.findViewById(R.id.eTxtMRP), ((TextInputLayout) card.findViewById(R.id.tilMRP)).getEditText());
+            assertEquals(which + "MRP field in its box",
+                    card.findViewById(R.id.eTxtMRP), ((TextInputLayout) card.findViewById(R.id.tilMRP)).getEditText());
             // Each SKU is LKV- plus the colour, e.g. LKV-Black, which the publish test later looks
             // for among the server's variants.
             Screen.type(Screen.scrollTo(card.findViewById(R.id.eTxtSKUID)), "LKV-" + colours[i]);
             if (i > 0) {
                 // The first card's copy link filled its MOQ, MRP and price.
-                assertEquals("1 900.00 700.00", prices(card));
+                assertEquals(which + "copied MOQ, MRP and price", "1 900.00 700.00", prices(card));
                 continue;
             }
             // Only the first card reaches these lines, with MOQ 1, MRP 900 and price 700 typed in
@@ -564,12 +569,22 @@
         // The server's catalog products are scanned until one named Linen Kurta Variants is a
         // SET_VARIANT in PENDING_FOR_APPROVAL whose variants JSON contains the SKU LKV-Black typed
         // in setDetails.
-        waitUntil(() -> server.state.getAsJsonObject("catalog").getAsJsonArray("products").asList().stream()
-                .map(e -> e.getAsJsonObject())
-                .anyMatch(p -> p.has("name") && "Linen Kurta Variants".equals(p.get("name").getAsString())
-                        && "SET_VARIANT".equals(p.get("productType").getAsString())
-                        && "PENDING_FOR_APPROVAL".equals(p.get("state").getAsString())
-                        && p.getAsJsonObject("variants").toString().contains("LKV-Black")));
+        try {
+            waitUntil(() -> server.state.getAsJsonObject("catalog").getAsJsonArray("products").asList().stream()
+                    .map(e -> e.getAsJsonObject())
+                    .anyMatch(p -> p.has("name") && "Linen Kurta Variants".equals(p.get("name").getAsString())
+                            && "SET_VARIANT".equals(p.get("productType").getAsString())
+                            && "PENDING_FOR_APPROVAL".equals(p.get("state").getAsString())
+                            && p.getAsJsonObject("variants").toString().contains("LKV-Black")));
+        } catch (AssertionError | Exception failure) {
+            // The products of that name, as the server holds them, tell a missing product from one
+            // with a wrong type, state or SKU.
+            throw new AssertionError("No SET_VARIANT Linen Kurta Variants with LKV-Black in PENDING_FOR_APPROVAL;"
+                    + " products of that name: "
+                    + server.state.getAsJsonObject("catalog").getAsJsonArray("products").asList().stream()
+                            .map(String::valueOf).filter(p -> p.contains("Linen Kurta Variants"))
+                            .collect(Collectors.toList()), failure);
+        }
         // The last dialog is awaited while showing and then dismissed, so the test ends with no
         // dialog left open.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
